When a page built on BaseMVPPageActivity uses its refresh layout before one exists, it crashes with Kotlin's stock "lateinit property refreshLayout has not been initialized". A failed lookup of base_refresh_layout gives an equally bare null error. Neither message says which page failed, which callback ran or how to repair it, and many screens share this class. Both failures should be an IllegalStateException that names the page, the cause and, for a missing refresh layout, the callback and the remedy. Pages that set the layout up correctly, or never use it, must behave as they do today.

The class keeps the refresh layout in refreshLayout, a lateinit property, and nearly every callback dereferences it directly: onRefresh, onRefreshFinished, onLoadMoreFinished, setEnableLoadMore, showContent, showEmpty and setNoMoreData, plus initLoadService. The property is assigned in initPageContainerView, which is protected and open, so a subclass may replace it. Nothing in the class states that a replacement has to assign refreshLayout, and nothing checks it in a way that explains the failure.

There are two distinct ways to reach an unset property. One is an override of initPageContainerView that neither calls super nor assigns the layout, which is a mistake in the page. The other is a call that arrives too early, for example showEmpty running before initContainerView has done its work, which is a mistake of timing. Today both end in the same UninitializedPropertyAccessException with the same text, although they need different repairs.

The missing page name matters because the callbacks are inherited. The living list, the watch history, the focus list and several message lists all extend this class, so the top application frame of such a crash is a method of the base class, and the page itself may not appear in the trace at all. Putting the runtime class name into the message settles that immediately.

I want one private helper, requireRefreshLayout, that returns the property when it is initialized and otherwise throws an IllegalStateException with the full explanation. Each callback passes its own name, so the message also says which one was running. To separate the two causes I need to know whether page setup has completed, so a private boolean, pageContainerReady, becomes true in initContainerView directly after initPageContainerView returns and before super.initContainerView() runs.

The more obvious place for a check is initContainerView itself, which could fail as soon as initPageContainerView returns without a layout. I decide against it, because a subclass could legitimately override both the setup and every callback and never need refreshLayout. Such a page works now and would start crashing at launch. Checking at the point of use only changes cases that already throw. Silently skipping the call when the layout is missing is also wrong, since the refresh or load-more state would then be lost without any sign of the mistake.

Take a page class demo.SamplePage whose initPageContainerView override does nothing, and let showEmpty run after setup. Under the present lines, super.showEmpty() runs and then the property access throws "lateinit property refreshLayout has not been initialized". Under the new lines, super.showEmpty() still runs first, and the exception then reads "demo.SamplePage: showEmpty() needs refreshLayout, but initPageContainerView() finished without setting it; call super.initPageContainerView() or setRefreshLayout(layout) there". If the same call arrives before setup instead, pageContainerReady is false, and the text says that initContainerView() has not finished setting up the page container and that refreshLayout must be set before showEmpty() is called.

The early branch also has to read correctly for initLoadService. That method runs during initPageContainerView, so an override that calls it before assigning the layout fails while the flag is still false. For that reason the message speaks of setup that has not finished, not of setup that has not started, and it asks for the layout to be set before the named method is called. That advice holds for the too-early callback and for the wrongly ordered override alike.

The lookup in initPageContainerView is a related gap. findViewById searches the activity's own view hierarchy, while the inflation goes into container. If container is not attached to the content view at that moment, the lookup returns null, and assigning null to the non-null property fails in Kotlin's generated null check with a NullPointerException that mentions no page. An explicit elvis branch can name the page, the id and the likely reason. I keep the lookup itself as it is, so a view that is found is assigned exactly as before, and a view of the wrong type still fails as a cast error.

The exception types do change: UninitializedPropertyAccessException and NullPointerException both become IllegalStateException. All three are runtime exceptions that signal a programming mistake, so probably nothing catches the old types specifically, though a quick search for such a catch is worthwhile. The helper and the flag are private, so no subclass gains or loses a member. I also add a short comment on initPageContainerView that states the obligation of an override, because that is where a page author will look first. In setNoMoreData I fetch the layout once and use it for both calls, which keeps their order.

Tests should pin down both messages. A page with an empty initPageContainerView override should fail in showEmpty with an IllegalStateException that contains its class name, showEmpty() and the hint about setRefreshLayout. A page whose callback is invoked before initContainerView should get the other text. A third case should assign its own layout in the override and check that onRefreshFinished(false) still reaches finishRefresh(false) on that layout. A last one should override the setup and never touch the refresh layout, and confirm that initContainerView completes without throwing.

@@ -18,6 +18,9 @@
 
     protected lateinit var refreshLayout: SmartRefreshLayout
 
+    /** True once [initPageContainerView] has returned; only used to explain a missing layout. */
+    private var pageContainerReady = false
+
     /** For subclasses that hand over their own refresh layout in the setter form. */
     @JvmName("assignRefreshLayout")
     protected fun setRefreshLayout(layout: SmartRefreshLayout) {
@@ -31,12 +34,21 @@
         // The order matters: the container must be swapped before super inflates the binding, or
         // the layout would sit beside the refresh layout instead of inside it.
         initPageContainerView()
+        pageContainerReady = true
         super.initContainerView()
     }
 
+    /**
+     * 子类重写时须调用super或自行设置[refreshLayout]，否则用到刷新布局的回调会抛出异常
+     */
     protected open fun initPageContainerView() {
         layoutInflater.inflate(R.layout.base_refresh_layout, container)
-        refreshLayout = findViewById(R.id.base_refresh_layout)
+        // The lookup covers the activity's views, so it fails if container is not among them.
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: no view with id base_refresh_layout after inflating the " +
+                        "refresh layout; check that container is attached to the content view"
+            )
         // The listeners read viewModel only when a gesture fires, not while they are being wired.
         refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -57,41 +69,60 @@
      */
     protected open fun initLoadService() {
         // The refresh layout, not the content, is handed to LoadSir with convertor type 2.
-        registerLoadService(refreshLayout, 2)
+        registerLoadService(requireRefreshLayout("initLoadService"), 2)
+    }
+
+    /**
+     * 返回刷新布局；未设置时抛出异常，说明页面、调用方法、原因和处理方式
+     */
+    private fun requireRefreshLayout(caller: String): SmartRefreshLayout {
+        if (this::refreshLayout.isInitialized) {
+            return refreshLayout
+        }
+        // Checked on use, not after setup: a page that never needs the layout may leave it unset.
+        val reason = if (pageContainerReady) {
+            "initPageContainerView() finished without setting it; " +
+                    "call super.initPageContainerView() or setRefreshLayout(layout) there"
+        } else {
+            "initContainerView() has not finished setting up the page container; " +
+                    "refreshLayout must be set before $caller() is called"
+        }
+        throw IllegalStateException("${javaClass.name}: $caller() needs refreshLayout, but $reason")
     }
 
     override fun onRefresh() {
-        refreshLayout.autoRefresh()
+        requireRefreshLayout("onRefresh").autoRefresh()
     }
 
     override fun onRefreshFinished(isSuccess: Boolean) {
-        refreshLayout.finishRefresh(isSuccess)
+        requireRefreshLayout("onRefreshFinished").finishRefresh(isSuccess)
     }
 
     override fun onLoadMoreFinished(isSuccess: Boolean) {
-        refreshLayout.finishLoadMore(isSuccess)
+        requireRefreshLayout("onLoadMoreFinished").finishLoadMore(isSuccess)
     }
 
     override fun onLoadMore() {
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
-        refreshLayout.setEnableLoadMore(enable)
+        requireRefreshLayout("setEnableLoadMore").setEnableLoadMore(enable)
     }
 
     override fun showContent() {
         super.showContent()
-        refreshLayout.setEnableLoadMore(true)
+        requireRefreshLayout("showContent").setEnableLoadMore(true)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        refreshLayout.setEnableLoadMore(false)
+        requireRefreshLayout("showEmpty").setEnableLoadMore(false)
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
+        val layout = requireRefreshLayout("setNoMoreData")
         // Load more is switched back on here, even after showEmpty has disabled it.
-        refreshLayout.setNoMoreData(noMoreData)
-        refreshLayout.setEnableLoadMore(true)
+        layout.setNoMoreData(noMoreData)
+        layout.setEnableLoadMore(true)
     }
 }
